Download threads know how many bytes they have received and the total size, but the download record only holds a bare percent field. Each caller must work out the percentage itself, including the cases of an unknown size and of a count that runs past the total. I want the record to turn byte counts into a safe 0–100 percentage, and to report whether the value actually changed.

Today the record stores progress as a public volatile int with the comment "下载百分比" and nothing else. Nothing in the class says how that number is produced. The only writer I know of assigns 100 directly when a task completes. Any intermediate value would have to be computed by the download thread from its byte counters, and that arithmetic has traps that belong next to the field rather than in every caller. An HTTP connection reports a content length of -1 when the server omits it, so a naive division gives a negative or nonsensical percentage. A server that understates the length can push the count past the total, giving values above 100. Progress also changes far less often than bytes arrive, so a caller that broadcasts on every chunk repeats the same percentage many times.

I want one method on the record that takes the downloaded and total byte counts, computes the floor percentage, clamps it into 0 to 100, and writes it to progress. It returns true only when the stored value changed, so a thread can send a state broadcast only on real changes. When the total is zero or negative, the size is unknown, so the method leaves progress alone and returns false. Writing 0 there would make a running download appear to restart.

I considered replacing the public field with a private one behind a setter. Other code assigns progress directly, and the copy constructor and toJson read it, so the field must stay public and keep its name. The new method is purely additive: the direct assignment of 100 keeps working, and toJson and the JSON constructor still write and read the same "progress" key, so saved data is unaffected. I am also widening the field comment to say that both ways of writing it exist. The check-then-write on the volatile field is not atomic, but each record has a single download thread writing to it, so that is acceptable.

Some examples: 512 of 2048 bytes gives 25 and returns true. Calling again with 600 of 2048 gives 29, which does change the value. A call that lands on the same percentage returns false and leaves the field as it is. 2048 of 2048 gives 100. 3000 of 2048 computes 146 and is clamped to 100. 100 bytes against a total of -1 leaves the current progress, say 0, unchanged and returns false. Today none of these is handled anywhere in the record; the caller would store whatever it computed. The product downloadedBytes * 100 is done in long arithmetic, so it only overflows for sizes far beyond any theme file. A negative downloaded count is clamped to 0.

A test should cover the unknown-total case (progress unchanged, false), the exact-total case (100), the overshoot clamp, floor rounding (1 of 3 bytes gives 33), and the boolean: two calls mapping to the same percent return true and then false.

@@ -65,7 +65,10 @@
      */
     private volatile int state = STATE_WAITING;
 
-    /** 下载百分比 */
+    /**
+     * 下载百分比. Download threads may assign it directly (for example 100 on completion) or derive
+     * it from byte counts with updateProgress, which keeps it within 0 to 100.
+     */
     public volatile int progress = 0;
 
     public BaseDownloadInfo(String identification, FileType fileType, String downloadUrl, String title,
@@ -148,4 +151,28 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Recomputes the percent progress from byte counts reported by a download thread. The result is
+     * rounded down and kept within 0 to 100. A total of zero or less, as when the server sends no
+     * content length, leaves the current progress untouched.
+     *
+     * @return true when the stored progress changed, so callers can skip redundant notifications
+     */
+    public boolean updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == progress) {
+            return false;
+        }
+        progress = (int) percent;
+        return true;
+    }
 }
